The values that a launch of the pre-activation screen carries (skip flag, pre-activation id, entry point) are written to the intent in two factory methods and read back inside the URL building, each place with its own rules. The skip flag is even held there under a name that says the opposite. Give these values one home that both writes and reads them, so the two sides cannot drift apart and adding a value is simple. Existing factory methods, extra keys, defaults and the resulting page URL must stay as they are; a null id may simply be left off the intent.

The pre-activation screen is launched with up to three values: whether to skip the connection check, a pre-activation id and an entry point. Today the two-argument create writes the first as an extra, and the longest create calls it and adds the other two. The reading happens far from there, at the top of getUrl, where the same three keys are looked up again. Nothing ties the two sides together except that both happen to name the same string resources.

That distance already shows in the comments. The factory has to explain that the entry point extra is added only when non-null, "which getUrl detects with hasExtra". A writer that documents how its reader tests for absence is a sign that the contract belongs to neither of them. Anyone who adds a fourth value has to find both places and choose matching rules by hand.

The reading side is also hard to follow. The entry point is resolved by a ternary nested inside another: the outer one asks hasExtra, the inner one picks between the typed getSerializableExtra for Android 13 and later and the untyped call with a cast. The key is fetched in three separate places within that single expression. It works, but it takes a careful look to see which branch the final null belongs to.

The skip flag has a different problem. It is read from EXTRA_SHOULD_SKIP_CHECK_CONNECTION into a local called shouldCheckConnection, so a local whose name promises a check is true exactly when the check should be skipped. The value then goes out unchanged as the skip parameter, so the page gets the right thing. The danger is the next person who trusts the name and adds a negation to "correct" it.

I want one small immutable type, LaunchArguments, nested in the activity, which holds the three values and knows both directions: toIntent writes them and fromIntent reads them. With the two methods in one class, each key and each rule for a missing value can be compared at a glance. The factories then only say which values they have, and getUrl only says how the values appear in the fragment.

I considered simply renaming the local and untangling the ternary in place. That would cure the misleading name, yet the write rules would still sit in the factories and the read rules in getUrl, which is the root of the awkwardness. I also considered moving the fragment text into the new type. I leave it in getUrl, because the parameter names and the order are about the web page, whereas the new type is about the intent. Mixing them would swap one blurred responsibility for another.

The public surface has to hold still. Callers use the two-argument form with a literal false or with a computed flag, and the details screen passes true together with an id through a launcher. All of that keeps compiling, since the signatures of create stay put and only the bodies change. The three-argument form still passes through to the longest one with a null entry point, so it needs no attention.

Take create(context, true, "42") as a first example. Under the present lines the intent gets the skip extra as true and the id extra as "42", no entry point extra, and getUrl produces /collect-monitoring?app=android&skipCheckConnection=true&preactivationId=42. Under the new lines, toIntent writes the same two extras and skips the null entry point; fromIntent yields true, "42" and null; and the appends give the same text in the same order.

For create(context, false) the present intent carries only the skip extra. The new one is built from false, null and null, and the two null checks in toIntent mean it still carries only that extra. Reading gives false and two nulls, so the fragment is /collect-monitoring?app=android&skipCheckConnection=false in both versions. An intent with no extras at all also reads as false, null and null, because the default passed to getBooleanExtra remains false.

One detail does shift. Today the longer factory calls putExtra for the id even when it is null, which leaves a key with a null value in the intent; the new code leaves that key out. The activity itself cannot tell the difference, because getStringExtra returns null either way and the TextUtils.isEmpty test drops the parameter. Only code that asks hasExtra for the id key would notice, and that is probably nobody, though a quick search for the key is worth doing. An empty id is still written and still omitted from the URL.

I drop the hasExtra question when reading the entry point. getSerializableExtra already returns null when the key is absent, in both its typed and its untyped form, so the guard only repeats what the call does. That turns the nested ternary into a plain version check with two returns, and the key is resolved once into a local. The split at TIRAMISU stays, since the typed overload does not exist on older releases.

The keys come from string resources, so both directions need a Context. I pass it as a parameter to fromIntent and toIntent and do not store it, which keeps the object a plain set of values with no hold on an activity. In getUrl the activity passes itself, so the lookup resolves the same resources that getString resolves there now. The fields are final, so nothing can alter the values between reading the intent and building the URL.

I make the nested type package-private, not private, so that a test in the same package can check the round trip without starting the web view. Such a test should build arguments with each combination of present and absent id and entry point, pass them through toIntent and fromIntent, and compare all three fields. It should also feed in a bare intent and expect false, null and null. Because real Intent and Context objects are involved, it probably has to run on a device or with an Android test environment.

Separately, a check on the URL should fix the parameter order and the exact text for the two examples above, plus one launch with an entry point, because the page relies on those names. The class description at the top also needs a word about where the extras are now handled, so that a reader starts in the right place. It goes on saying that getUrl makes the fragment, which remains true. Apart from the null id key, I expect no difference that a user or a caller could observe.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-activation web flow in a PreActivationWebView and turns its JavaScript actions
  * into app navigation. The launch intent carries a skip-connection-check flag, an optional
- * pre-activation id and an optional entry point. getUrl turns these into the fragment of the Janus
+ * pre-activation id and an optional entry point; LaunchArguments writes and reads these extras.
+ * getUrl turns the values into the fragment of the Janus
  * app URL, and the view loads that URL after preparing token cookies. Choosing a product starts
  * camera install through an activity result launcher, continuing opens the dashboard, and exiting
  * finishes the activity. Back walks web history before finishing; the close item finishes at once.
@@ -64,12 +65,7 @@
 
   @NonNull
   public static Intent create(Context context, boolean skipCheckConnection) {
-    Intent intent = new Intent(context, PreActivationActivity.class);
-    intent.putExtra(
-    context.getString(R.string.EXTRA_SHOULD_SKIP_CHECK_CONNECTION),
-    skipCheckConnection
-    );
-    return intent;
+    return new LaunchArguments(skipCheckConnection, null, null).toIntent(context);
   }
 
   @NonNull
@@ -88,20 +84,7 @@
   String preactivationId,
   @Nullable PreActivationEntryPoint entryPoint
   ) {
-    // Builds on the two-argument create so the skip flag is always present; the entry point extra
-    // is added only when non-null, which getUrl detects with hasExtra.
-    Intent intent = create(context, skipCheckConnection);
-    intent.putExtra(
-    context.getString(R.string.EXTRA_PREACTIVATION_ID),
-    preactivationId
-    );
-    if (entryPoint != null) {
-      intent.putExtra(
-      context.getString(R.string.EXTRA_PREACTIVATION_ENTRY_POINT),
-      entryPoint
-      );
-    }
-    return intent;
+    return new LaunchArguments(skipCheckConnection, preactivationId, entryPoint).toIntent(context);
   }
 
   @Override
@@ -188,43 +171,23 @@
   }
 
   private HttpUrl getUrl() {
-    Intent intent = getIntent();
-    // The EXTRA_SHOULD_SKIP_CHECK_CONNECTION value, false when absent, is sent unchanged as the
-    // skipCheckConnection parameter.
-    boolean shouldCheckConnection = intent.getBooleanExtra(
-    getString(R.string.EXTRA_SHOULD_SKIP_CHECK_CONNECTION),
-    false
-    );
-    String preActivationId = intent.getStringExtra(
-    getString(R.string.EXTRA_PREACTIVATION_ID)
-    );
-    // On Android 13 and later the typed getSerializableExtra is used; older versions use the
-    // untyped call with a cast. A missing extra yields null, so no entryPoint parameter is added.
-    PreActivationEntryPoint entryPoint = intent.hasExtra(
-    getString(R.string.EXTRA_PREACTIVATION_ENTRY_POINT)
-    ) ?
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-    intent.getSerializableExtra(getString(R.string.EXTRA_PREACTIVATION_ENTRY_POINT), PreActivationEntryPoint.class) :
-    (PreActivationEntryPoint) intent.getSerializableExtra(
-    getString(R.string.EXTRA_PREACTIVATION_ENTRY_POINT)
-    ) :
-    null;
+    LaunchArguments arguments = LaunchArguments.fromIntent(this, getIntent());
 
     // For example, skip true, id 42 and no entry point give
     // /collect-monitoring?app=android&skipCheckConnection=true&preactivationId=42; an empty or
     // null id is left out.
     StringBuilder args = new StringBuilder("/collect-monitoring?app=android");
     args.append(
-    String.format("&%s=%s", SKIP_CHECK_CONNECTION_PARAM, shouldCheckConnection)
-    );
-    if (!TextUtils.isEmpty(preActivationId)) {
+    String.format("&%s=%s", SKIP_CHECK_CONNECTION_PARAM, arguments.skipCheckConnection)
+    );
+    if (!TextUtils.isEmpty(arguments.preActivationId)) {
       args.append(
-      String.format("&%s=%s", PRE_ACTIVATION_ID_PARAM, preActivationId)
-      );
-    }
-    if (entryPoint != null) {
+      String.format("&%s=%s", PRE_ACTIVATION_ID_PARAM, arguments.preActivationId)
+      );
+    }
+    if (arguments.entryPoint != null) {
       args.append(
-      String.format("&%s=%s", PRE_ACTIVATION_ENTRY_POINT_PARAM, entryPoint.getValue())
+      String.format("&%s=%s", PRE_ACTIVATION_ENTRY_POINT_PARAM, arguments.entryPoint.getValue())
       );
     }
     // The arguments go into the fragment of the Janus app base URL, so they are read by the page
@@ -249,4 +212,69 @@
     )
     );
   }
+
+  /**
+   * The values one launch of this screen carries. Writing and reading the intent extras sit side by
+   * side here, so both use the same keys and the same rules for missing values.
+   */
+  static final class LaunchArguments {
+
+    final boolean skipCheckConnection;
+    final @Nullable String preActivationId;
+    final @Nullable PreActivationEntryPoint entryPoint;
+
+    LaunchArguments(
+    boolean skipCheckConnection,
+    @Nullable String preActivationId,
+    @Nullable PreActivationEntryPoint entryPoint
+    ) {
+      this.skipCheckConnection = skipCheckConnection;
+      this.preActivationId = preActivationId;
+      this.entryPoint = entryPoint;
+    }
+
+    /**
+     * A missing skip flag reads as false, a missing id or entry point as null.
+     */
+    @NonNull
+    static LaunchArguments fromIntent(Context context, Intent intent) {
+      return new LaunchArguments(
+      intent.getBooleanExtra(
+      context.getString(R.string.EXTRA_SHOULD_SKIP_CHECK_CONNECTION),
+      false
+      ),
+      intent.getStringExtra(context.getString(R.string.EXTRA_PREACTIVATION_ID)),
+      readEntryPoint(context, intent)
+      );
+    }
+
+    @Nullable
+    private static PreActivationEntryPoint readEntryPoint(Context context, Intent intent) {
+      String key = context.getString(R.string.EXTRA_PREACTIVATION_ENTRY_POINT);
+      // The typed getSerializableExtra exists only on Android 13 and later.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return intent.getSerializableExtra(key, PreActivationEntryPoint.class);
+      }
+      return (PreActivationEntryPoint) intent.getSerializableExtra(key);
+    }
+
+    /**
+     * The skip flag is always written; the id and the entry point only when non-null.
+     */
+    @NonNull
+    Intent toIntent(Context context) {
+      Intent intent = new Intent(context, PreActivationActivity.class);
+      intent.putExtra(
+      context.getString(R.string.EXTRA_SHOULD_SKIP_CHECK_CONNECTION),
+      skipCheckConnection
+      );
+      if (preActivationId != null) {
+        intent.putExtra(context.getString(R.string.EXTRA_PREACTIVATION_ID), preActivationId);
+      }
+      if (entryPoint != null) {
+        intent.putExtra(context.getString(R.string.EXTRA_PREACTIVATION_ENTRY_POINT), entryPoint);
+      }
+      return intent;
+    }
+  }
 }
